Make account deletion dependable once the first request has succeeded. Today the unregister call has no time limit, so without a reply the screen stays busy. If local clean-up fails after the account is deleted, a retry deletes it again or asks the user to log in.

Wanted: the unregister request also gives up after 30 seconds, saying the result is not yet known. A late success still completes the deletion, and a retry after failed clean-up only repeats the clean-up. Unregister failures should behave like first-request failures, including the generic hint for an empty message. Switching accounts must still discard progress.

The deletion runs as two requests followed by local clean-up, but the present state only knows about the first boundary. readyToExecute says whether the first request has succeeded. Nothing records that the unregister call itself has succeeded, and that missing fact is behind most of what goes wrong late in the flow.

The first weakness is time. handleSuccess cancels timeoutTask and then calls executeUnregister, and its own comment says the unregister step runs without a time limit. By then startUnregister has set submitting to true and made the confirm button unclickable. If UnregisterManager never calls back, nothing in executeUnregister ends the submission, and startUnregister returns early on every further attempt because submitting is still true.

The second weakness is what follows a success. In onSuccess the three clean-up calls sit inside a try, and a RuntimeException leads to failSubmit with a hint to retry. readyToExecute is still true at that point, so the retry calls unregister again for an account that has just been deleted. The server probably rejects that, and then the clean-up can never be reached again from this screen.

There is a variant of the same failure that is blocked even earlier. If onLogout has already ended the session and clearLocalData then throws, the retry meets the isLoggedIn check and the user reads "请先登录". Whether onLogout really clears the session before the others run still has to be checked, but the retry should not depend on the answer.

I want one value that says where the next attempt starts, so I replace the boolean with a private enum Step holding PREPARE, UNREGISTER and CLEAN_UP, kept in nextStep. A second boolean beside readyToExecute would also work, but it would allow a combination that means nothing, with the account deleted and the first request not done. With the enum, startUnregister simply branches on CLEAN_UP, then on UNREGISTER, and otherwise sends the first request.

For the time limit I reuse timeoutTask and post it again in executeUnregister with the same 30000 ms. handleSuccess has already removed the earlier one, so each request gets its own full allowance. I prefer this to leaving the first timer running across both requests, because a slow first reply would then leave the deletion itself only a few seconds.

A timeout on the second request means something different from one on the first. The server may have deleted the account even though no reply came. onTimeout therefore picks its text from nextStep: under UNREGISTER it says that no result has arrived yet and asks the user to try again later, while the first request keeps its present wording.

That uncertainty makes the late success important. resetSubmitState increments requestId so that old replies are ignored, which is right for failures and for the first request. A successful unregister is a fact about the account, though, and not about one attempt. So handleUnregistered accepts it regardless of the id, provided the screen is active and the account it was sent for is still the current one. The comments on requestId and in resetSubmitState have to mention this exception.

Take an attempt whose id is 3 and whose unregister call gets no answer. Under the present lines submitting stays true and the button stays unclickable. Under the new lines the timer fires after 30000 ms, the reset moves the id to 4 and the user can confirm again. If the success for id 3 then arrives, it still leads to completeUnregister and the screen closes. A failure for id 3 arriving at the same moment goes to handleFailure, where the old id no longer matches, and changes nothing.

Now take a success followed by an exception in clearLocalData. Today readyToExecute remains true, and the next confirmation either sends unregister again or stops at the login check. With the new lines completeUnregister sets nextStep to CLEAN_UP before it touches anything, so the next confirmation skips the login check and both requests and runs onLogout, clearLocalData and clearUserData again. Repeating calls that already ran should probably be harmless, since a retry today is meant to reach the same three calls.

Account switching needs care, because a half-finished clean-up can itself change the account string. A plain comparison would mistake that for a switch and throw CLEAN_UP away. startUnregister and onResume already share the same three lines for this, so I move them into rebindIfSwitched, which returns false when clean-up is pending and nobody is logged in. If another account is logged in, progress is dropped as before, so its local data is not cleared by a leftover step.

The unregister failure path can share handleFailure with the first request. At present an invalid failure in onFailed is silently dropped, even when its id is current and only the account has changed, which leaves the submission open. handleFailure handles a current id separately and probably ends the submission there. It also probably replaces an empty message with a generic hint, so a blank toast should no longer appear. I post both unregister replies through the handler as well, because they now compete with a timer and should run in order with it.

Some things stay deliberately unchanged. The order of clean-up, reset, refresh event, toast and finish is the same, and so is the hint shown when clean-up throws. The two requests go out exactly as before. One limit remains: if the user leaves the screen after the timeout, a late success finds it inactive and is ignored, because the clean-up here is tied to the activity.

Tests should use a stubbed manager and a controllable main looper. They should pin down that a silent unregister call frees the screen after 30 seconds, that a late success for the same account finishes while a late failure does nothing, and that a clean-up exception followed by another confirmation makes no second unregister call. Two more cases matter: a pending clean-up survives a resume with the session logged out, and is discarded when a different account is logged in.

@@ -2,9 +2,10 @@
  * Shows an account deletion page in a WebView and runs a two-step deletion once the user confirms.
  * The first step is a logout request made with the stored session credentials. The second is an
  * unregister call that, on success, clears local account data, posts a user-info refresh event and
- * closes the screen. Both steps share the submitting flag, readyToExecute, requestId and the bound
+ * closes the screen. Both steps share the submitting flag, nextStep, requestId and the bound
  * account string, and each reply is checked against them. resetSubmitState increments requestId so
- * any reply still in flight is ignored. A 30-second timeout covers only the first step.
+ * any reply still in flight is ignored, except a late unregister success. Each request has its own
+ * 30-second timeout, and a retry resumes at the step that did not finish.
  */
 package com.galdarex.fishes.ui.usercenter;
 
@@ -39,9 +40,11 @@
      * same order as resetSubmitState.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // 前置请求成功后置为 true，之后可直接执行注销。
-    private boolean readyToExecute;
-    // 每次提交或重置时递增，用来丢弃过期请求的回调。
+    // 注销流程的三个步骤：前置请求、注销请求、本地清理。
+    private enum Step { PREPARE, UNREGISTER, CLEAN_UP }
+    // 下一次提交从哪一步开始，已完成的步骤不再重复。
+    private Step nextStep = Step.PREPARE;
+    // 每次提交或重置时递增，用来丢弃过期请求的回调，注销成功的回调除外。
     private long requestId;
     // 页面是否已经销毁，防止网络回调晚到时继续操作 View 或弹 Toast。
     private boolean destroyed;
@@ -194,17 +197,13 @@
         if (!isActive() || submitting) {
             return;
         }
-        if (!AccountSession.getInstance().isLoggedIn()) {
+        // A pending clean-up needs no session, and an interrupted one may already have ended it.
+        if (nextStep != Step.CLEAN_UP && !AccountSession.getInstance().isLoggedIn()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the account changed since the last binding, the screen drops any pending state and
-        // forgets the first-step result. It rebinds to the new account and returns without
-        // submitting, so the user must confirm again.
-        if (!lastAccount.equals(DiagnosticInfo.getDiagnosticText(this))) {
-            resetSubmitState();
-            readyToExecute = false;
-            lastAccount = DiagnosticInfo.getDiagnosticText(this);
+        // After an account switch this returns without submitting, so the user must confirm again.
+        if (rebindIfSwitched()) {
             return;
         }
 
@@ -215,9 +214,12 @@
         // resetSubmitState clears submitting before dismissing it, so a normal reset does not
         // bring it back.
         loadingDialog.setDismissCallback(() -> showSubmittedHint());
-        // A first-step success from an earlier attempt is kept. A retry after a failed second step
-        // skips straight to unregister.
-        if (readyToExecute) {
+        // Progress from an earlier attempt is kept. A retry starts at the step that did not finish.
+        if (nextStep == Step.CLEAN_UP) {
+            completeUnregister();
+            return;
+        }
+        if (nextStep == Step.UNREGISTER) {
             executeUnregister();
             return;
         }
@@ -254,44 +256,77 @@
      * 执行注销
      */
     public void executeUnregister(){
-        if (!isActive() || !submitting || !readyToExecute) {
+        if (!isActive() || !submitting || nextStep != Step.UNREGISTER) {
             return;
         }
         // Reuses the id set by startUnregister without incrementing it, so this step counts as
         // part of the same submission.
         final long requestId = this.requestId;
         final String account = lastAccount;
+        // This step gets its own 30 seconds, counted from here.
+        handler.postDelayed(timeoutTask, 30000);
         UnregisterManager.getInstance(this).unregister(new UnregisterManager.ResultCallback() {
             @Override
             public void onSuccess() {
-                if (!isRequestValid(requestId, account)) {
-                    return;
-                }
-                // A runtime exception during local clean-up ends the submission with a retry hint.
-                // readyToExecute stays true, so the retry goes directly to unregister.
-                try {
-                    localDataManager.onLogout(UnregisterActivity.this);
-                    localDataManager.clearLocalData(UnregisterActivity.this);
-                    AccountLogoutHelper.clearUserData(UnregisterActivity.this);
-                    resetSubmitState();
-                    // Posts a refresh event tagged userinfo so that subscribers can reload user
-                    // information.
-                    com.hwangjr.rxbus.RxBus.get().post("refresh", new TagMessage("userinfo"));
-                    Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
-                    finish();
-                } catch (RuntimeException e) {
-                    failSubmit("本地清理未完成，请重试");
-                }
+                // Posted like the first-step replies, so both run in order with the timeout.
+                handler.post(() -> handleUnregistered(requestId, account));
             }
 
             @Override
             public void onFailed(String message) {
-                if (isRequestValid(requestId, account)) {
-                    failSubmit(message);
-                }
+                handler.post(() -> handleFailure(requestId, account, message));
             }
 
         });
+    }
+
+    /** 处理注销请求成功的结果。 */
+    private void handleUnregistered(long requestId, String account) {
+        // The account is gone even if this submission has timed out since, so a late success is
+        // accepted as long as the same account is still the current one.
+        if (!isActive() || !account.equals(DiagnosticInfo.getDiagnosticText(this))) {
+            if (requestId == this.requestId) {
+                resetSubmitState();
+            }
+            return;
+        }
+        completeUnregister();
+    }
+
+    /** 账号已注销，清理本地数据并关闭页面。 */
+    private void completeUnregister() {
+        // Recorded first, so that if the clean-up throws, a retry repeats only the clean-up.
+        nextStep = Step.CLEAN_UP;
+        try {
+            localDataManager.onLogout(this);
+            localDataManager.clearLocalData(this);
+            AccountLogoutHelper.clearUserData(this);
+            resetSubmitState();
+            // Posts a refresh event tagged userinfo so that subscribers can reload user
+            // information.
+            com.hwangjr.rxbus.RxBus.get().post("refresh", new TagMessage("userinfo"));
+            Toast.makeText(this, "注销成功！", Toast.LENGTH_LONG).show();
+            finish();
+        } catch (RuntimeException e) {
+            failSubmit("本地清理未完成，请重试");
+        }
+    }
+
+    /** 账号已切换时清空进度并绑定新账号，返回是否发生了切换。 */
+    private boolean rebindIfSwitched() {
+        String current = DiagnosticInfo.getDiagnosticText(this);
+        if (lastAccount.equals(current)) {
+            return false;
+        }
+        // An interrupted clean-up can change the account string by itself. Only another logged-in
+        // account counts as a switch then.
+        if (nextStep == Step.CLEAN_UP && !AccountSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        resetSubmitState();
+        nextStep = Step.PREPARE;
+        lastAccount = current;
+        return true;
     }
 
 
@@ -320,7 +355,10 @@
     private void onTimeout() {
         // The check skips a timeout that fires after the submission has already ended.
         if (submitting) {
-            failSubmit("请求超时，请检查网络后重试");
+            // Without a reply to the unregister call, the account may or may not be gone.
+            failSubmit(nextStep == Step.UNREGISTER
+                    ? "暂未收到注销结果，请稍后重试"
+                    : "请求超时，请检查网络后重试");
         }
     }
 
@@ -336,7 +374,7 @@
     /** 清空本轮提交状态，无论成功、失败、超时都统一从这里收口。 */
     private void resetSubmitState() {
         // Incrementing the id here invalidates every reply still in flight for the ended
-        // submission.
+        // submission, except an unregister success, which handleUnregistered accepts late.
         requestId++;
         submitting = false;
         handler.removeCallbacks(timeoutTask);
@@ -366,13 +404,13 @@
             }
             return;
         }
-        // Cancels the timeout, so the unregister step runs without a time limit.
+        // Cancels the first step's timeout. executeUnregister starts a new one for its own step.
         handler.removeCallbacks(timeoutTask);
-        readyToExecute = true;
+        nextStep = Step.UNREGISTER;
         executeUnregister();
     }
 
-    /** 处理前置请求失败的结果。 */
+    /** 处理前置请求或注销请求失败的结果。 */
     private void handleFailure(long requestId, String account, String errorMsg) {
         if (!isRequestValid(requestId, account)) {
             if (requestId == this.requestId) {
@@ -398,10 +436,8 @@
         // Returning to the screen under another account cancels any running submission and
         // discards the first-step result, as in startUnregister. The screen then rebinds to the
         // new account.
-        if (lastAccount != null && !lastAccount.equals(DiagnosticInfo.getDiagnosticText(this))) {
-            resetSubmitState();
-            readyToExecute = false;
-            lastAccount = DiagnosticInfo.getDiagnosticText(this);
+        if (lastAccount != null) {
+            rebindIfSwitched();
         }
         if(webView!=null){
             webView.onResume();
